A toast from the bridge cannot be shown unless the caller passes a duration in milliseconds. A missing duration is rejected outright, even though most callers only want an ordinary short toast. A duration the code cannot read, such as the text "long", true or a nested object, throws out of the bridge method instead of returning a bridge error. showToast should treat duration as optional, with a standard short length when it is left out. It should also accept the names "short" and "long" besides a plain number. Any other value should come back as a clear error result.

Today showToast checks both title and duration with GsonUtils.isNull, and if either is absent or null it returns the error result "invalid error params in [text, during]" without calling the host. After that check it reads duration with getAsInt and passes the number to IHostUIService.showToast, together with the title text and the whole param object. So duration is as mandatory as title, although a toast with no length given has an obvious meaning: a normal short toast.

The second weakness is the read itself. JsonElement.getAsInt follows Gson's rules. A JSON number is converted, so 2000 stays 2000 and 2.5 becomes 2. A string primitive goes through Integer.parseInt, so "2000" works but "long", "2.5" or " 2000 " throw NumberFormatException. A boolean throws the same way, an object throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one element. None of these become a bridge error result. The exception leaves the sub-method before any Single is built, and what the bridge layer does with it is probably not a clean error reply to the caller.

I want duration to be optional, to take the two familiar names, and to turn every value it cannot read into an error result. I keep this to showToast. hideToast, showLoading and hideLoading take no duration and already forward param untouched, so they need no change.

I pull the interpretation into one private static helper, resolveToastDuration, which takes the raw JsonElement and returns an Integer. It returns null when the value cannot be understood, and showToast turns that null into an error result before the host is looked up. I could have kept the inline getAsInt and wrapped it in a try/catch. That would still reject a missing duration, would mix three exception types and would leave no clean place for the named lengths. A small helper with explicit branches keeps every accepted form in one place and is easy to test on its own.

The helper's rules run in order. If GsonUtils.isNull says the element is absent or null, it returns the short length. The file's own comment says isNull covers both the missing key and JSON null, so that check serves for the default. A non-primitive element is invalid. A numeric primitive goes through getAsInt exactly as before, so 2000 still gives 2000 and 2.5 still gives 2, and current callers see no difference. A string is trimmed and compared without case to "short" and "long". Failing that, it is parsed with Integer.parseInt, which still accepts "2000" as today. A string that does not parse, or any other primitive such as a boolean, yields null.

For the two named lengths I add private constants TOAST_DURATION_SHORT at 2000 and TOAST_DURATION_LONG at 3500, in milliseconds. These match the usual short and long toast lengths on the platform. They are private and only shape what this class passes to the host, so no other file depends on them. The host still receives an int, as today, and it still receives the whole param object. A host that reads the raw "duration" key itself will see the string "long" where it used to see a number. That is its own business, because param has always been passed through untouched.

The title check stays as it is. An absent or null title still returns the same message, "invalid error params in [text, during]". I keep that text unchanged even though it mentions duration, because callers may match on it. A bad duration gets its own message, "invalid duration, expect milliseconds or [short, long]", so the two failures can be told apart. I update the comment above the check, which would otherwise claim that duration is still required. I also add a sentence to the class header about the optional duration.

Some examples. With {"title": "Saved"} the present code returns the error result and the host is never called. The new code calls the host with text "Saved" and duration 2000 and returns success with JSON null. With {"title": "Saved", "duration": "long"} the present code throws NumberFormatException from getAsInt. The new code calls the host with 3500. With {"title": "Saved", "duration": 2000} both versions call the host with 2000. With {"title": "Saved", "duration": true} the present code throws, and the new code returns the invalid duration error without touching the host.

There are edge cases I leave alone on purpose. Zero and negative numbers pass through as they do now. Whether to reject them is a question about the host's behaviour, not about parsing. A numeric string with surrounding spaces is now accepted because of the trim, which only loosens a case that used to throw. The helper has to return a boxed Integer so that null can mean invalid. The call site unboxes it only after the null check, so no NullPointerException can come from that.

A test should pin down the default for a missing key and for an explicit JSON null. It should check that "short", "LONG" and " long " map to 2000 and 3500, and that 2000, 2.5 and "2000" give 2000, 2 and 2000. It should also check that "soon", "2.5", true and a JSON object each produce the error result without the host being called. A missing or null title should still give the old message whatever duration holds.

@@ -4,7 +4,8 @@
  * calls the service with the Android Context of the view attached to the bridge context and passes
  * the whole param object, so the host can read extra keys. Every path that reaches the host
  * returns a success result holding JSON null right after the call, without waiting on anything the
- * host shows.
+ * host shows. For showToast the duration may be left out, in which case a short toast length is
+ * used; it may also be given by name as "short" or "long" instead of milliseconds.
  */
 package com.bytedance.flutter.vessel.bridge.api.ui;
 
@@ -19,14 +20,20 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
 public class VLUIBridge extends BridgeModule {
     // Hotfix hook: a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Toast lengths in milliseconds, used when duration is omitted or given by name.
+    private static final int TOAST_DURATION_SHORT = 2000;
+    private static final int TOAST_DURATION_LONG = 3500;
 
     @SubMethod
     public Single<IBridgeResult> showToast(IBridgeContext context, String method, JsonObject param) {
@@ -35,16 +42,20 @@
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
-        // GsonUtils.isNull is applied to title and duration, so an absent or null value for either
+        // Only title is required: GsonUtils.isNull is applied to it, so an absent or null title
         // returns an error result and the host is never called.
-        if (GsonUtils.isNull(param.get("title")) || GsonUtils.isNull(param.get("duration"))) {
+        if (GsonUtils.isNull(param.get("title"))) {
             return BridgeResult.createSingleErrorBridgeResult("invalid error params in [text, during]");
+        }
+        // duration may be omitted, a number of milliseconds or the name "short" or "long"; any
+        // other value is reported as an error instead of reaching the host.
+        Integer duration = resolveToastDuration(param.get("duration"));
+        if (duration == null) {
+            return BridgeResult.createSingleErrorBridgeResult(
+                    "invalid duration, expect milliseconds or [short, long]");
         }
         IHostUIService hostUIService = VesselServiceRegistry.getService(IHostUIService.class);
         String text = param.get("title").getAsString();
-        // getAsInt follows Gson's rules: a duration of 2000 arrives as 2000, 2.5 becomes 2, and a
-        // non-numeric string throws NumberFormatException.
-        int duration = param.get("duration").getAsInt();
         // The param object is forwarded whole, so keys beyond title and duration reach the host
         // untouched.
         hostUIService.showToast(context.getView().getContext(), text, duration, param);
@@ -92,4 +103,38 @@
         hostUIService.hideLoading(context.getView().getContext(), param);
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
+
+    /**
+     * Turns the duration value of a showToast call into milliseconds. An absent or null value gives
+     * the short length. Returns null when the value cannot be understood, so the caller can report
+     * an error.
+     */
+    private static Integer resolveToastDuration(JsonElement element) {
+        if (GsonUtils.isNull(element)) {
+            return TOAST_DURATION_SHORT;
+        }
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // getAsInt keeps Gson's rules: 2000 stays 2000 and 2.5 becomes 2.
+            return primitive.getAsInt();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString().trim();
+        if ("short".equalsIgnoreCase(value)) {
+            return TOAST_DURATION_SHORT;
+        }
+        if ("long".equalsIgnoreCase(value)) {
+            return TOAST_DURATION_LONG;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
